Picking an audio file can crash the screen or hand back the wrong path when the picker returns a document id in a shape the path resolution does not expect. A file name containing a colon on external storage is cut short at that colon. A downloads id that is not a plain number, such as an "msf:" id, throws while parsing. A media id without a row number, or of an unknown kind, is still queried. Each of these ids should resolve to the right file, or to no path, and never crash the result handling.

The result handler turns the picked Uri into a path by looking at its authority and splitting the document id. Each branch assumes the id has exactly the shape named in its comment. When an id differs from that shape, the handler either throws inside `onActivityResult` or builds a path that points at a different file. In both cases the pick is lost.

On the external storage branch the id is split with `split(":")`, and only `parts[1]` is used. Any further colon in the relative path splits it again, and the rest is silently dropped. For example, "primary:Music/a:b.mp3" gives the parts "primary", "Music/a" and "b.mp3", so the path ends in "/Music/a". That file does not exist, so the scanner step is skipped, and the event still carries the wrong path. An id with nothing after the colon, such as "primary:", splits to a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException. The fix is to split only at the first colon with `split(":", 2)` and to read the relative part as empty when it is missing. "primary:Music/a:b.mp3" then resolves to the external storage directory plus "/Music/a:b.mp3".

The downloads branch is the clearest crash. When no display name is found and the id does not start with "raw:", the whole id goes to `Long.parseLong`. The comment there already admits that this needs a number. Newer downloads providers often hand out ids like "msf:42", and those throw NumberFormatException. The same risk sits in the "raw:" branch. A bare "raw:" leaves an empty string, `new File("")` does not exist, and `TextUtils.isDigitsOnly("")` returns true. So `Long.parseLong("")` runs and throws.

I considered wrapping the parse in a try/catch and falling back to null. That hides the case instead of resolving it. An "msf:" id carries a media store row number after its prefix. The file already queries `MediaStore.Files.getContentUri("external")` with "_id=?" for "document" media ids, so I reuse exactly that call with the number after "msf:". Only a non-empty, all-digit id still goes through `Long.parseLong` against public_downloads. Any other shape falls back to querying the document Uri itself through `GetPathFromUri.getDataColumn(context, uri, null, null)`, which is how other content Uris are already handled. I add the same non-empty check to the "raw:" condition, so a bare "raw:" keeps its empty path instead of throwing. The comment above the "raw:" test says other ids are always looked up in public_downloads, which is no longer true, so I rewrite it.

On the media branch, "audio:42" still queries the audio collection with _id=42. An id without a colon, though, throws on `parts[1]`. An unknown kind passes a null collection Uri into `getDataColumn`, which probably fails inside the content resolver query. I pull the collection choice into a local `collection` and query only when it is non-null and a row part exists. Otherwise filePath is null, which the rest of the handler already treats as "no file": nothing is scanned, and the event carries a null path. The comment that describes passing a null collection becomes false, so I reword it.

Edge cases I keep in mind. "msf:" with nothing after it queries _id with an empty string and simply finds no row. An id made of an absurdly long run of digits could still overflow `Long.parseLong`. Real download ids do not look like that, so I leave it. The display-name branch of the downloads provider is untouched, as are the Photos, content and file scheme branches. Request-code handling and the events posted for each code do not change either. The only difference callers see is a correct path, or null, where there was a crash or a truncated path.

No other file needs to change. `MediaStore`, `TextUtils` and `GetPathFromUri.getDataColumn` are all already imported and used in these forms. The fragment is still created with no arguments and read back from the activity's fragment list exactly as before.

A test should pin down several cases. An external storage id "primary:Music/a:b.mp3" must keep the full name. A downloads document with no display name and the id "msf:42" must resolve through the files collection instead of throwing. A bare "raw:" id must not throw. A media id "audio" with no colon, and one like "foo:7", must both post a null path. A plain "audio:42" must still resolve through the audio collection as it does today.

@@ -148,13 +148,16 @@
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         // Document ids look like "volume:relative/path"; "primary:Music/a.mp3"
                         // resolves under the external storage directory as "/Music/a.mp3", and any
-                        // other volume id goes under "/storage/<volume>/".
-                        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                        // other volume id goes under "/storage/<volume>/". Only the first colon
+                        // separates the volume, so "primary:Music/a:b.mp3" keeps its whole name,
+                        // and an id with nothing after the volume points at that volume's root.
+                        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                         String volume = parts[0];
+                        String relativePath = parts.length > 1 ? parts[1] : "";
                         if ("primary".equalsIgnoreCase(volume)) {
-                            filePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                            filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
                         } else {
-                            filePath = "/storage/".concat(volume).concat("/").concat(parts[1]);
+                            filePath = "/storage/".concat(volume).concat("/").concat(relativePath);
                         }
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         // For the downloads provider, a display name is preferred and assumed to
@@ -166,35 +169,45 @@
                         } else {
                             filePath = DocumentsContract.getDocumentId(uri);
                             // A "raw:" id carries the path itself, kept even when no file is
-                            // there unless it is a row number; other ids are looked up as a row
-                            // number in public_downloads.
+                            // there unless it is a non-empty row number; a plain number is a row
+                            // in public_downloads, an "msf:" id is a media store row, and any
+                            // other id is resolved through the document Uri itself.
                             if (filePath.startsWith("raw:")) {
                                 filePath = filePath.replaceFirst("raw:", "");
-                                if (!new File(filePath).exists() && TextUtils.isDigitsOnly(filePath)) {
+                                if (!new File(filePath).exists() && !filePath.isEmpty()
+                                        && TextUtils.isDigitsOnly(filePath)) {
                                     filePath = GetPathFromUri.getDataColumn(context,
                                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                             Long.parseLong(filePath)), null, null);
                                 }
-                            } else {
-                                // Here the whole id is treated as a row number, so Long.parseLong
-                                // needs it to be numeric.
+                            } else if (!filePath.isEmpty() && TextUtils.isDigitsOnly(filePath)) {
                                 filePath = GetPathFromUri.getDataColumn(context,
                                         ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                         Long.parseLong(filePath)), null, null);
+                            } else if (filePath.startsWith("msf:")) {
+                                filePath = GetPathFromUri.getDataColumn(context,
+                                        MediaStore.Files.getContentUri("external"), "_id=?",
+                                        new String[]{filePath.substring("msf:".length())});
+                            } else {
+                                filePath = GetPathFromUri.getDataColumn(context, uri, null, null);
                             }
                         }
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         // Media document ids are "kind:rowId", for example "audio:42", which
-                        // queries the audio collection with _id=42; an unknown kind passes a null
-                        // collection Uri.
-                        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                        // queries the audio collection with _id=42; an unknown kind or an id
+                        // without a row number resolves to no path instead of being queried.
+                        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                         String mediaType = parts[0];
-                        filePath = GetPathFromUri.getDataColumn(context,
-                                "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        Uri collection = "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                 : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                 : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                : "document".equals(mediaType) ? MediaStore.Files.getContentUri("external") : null, "_id=?",
-                                new String[]{parts[1]});
+                                : "document".equals(mediaType) ? MediaStore.Files.getContentUri("external") : null;
+                        if (collection != null && parts.length > 1) {
+                            filePath = GetPathFromUri.getDataColumn(context, collection, "_id=?",
+                                    new String[]{parts[1]});
+                        } else {
+                            filePath = null;
+                        }
                     } else {
                         filePath = null;
                     }
